The click handler does three jobs in one long method. Both buttons repeat the same host cast and the same event logging, but only the activation branch says that the host must be a MemberClassActivity. The data for the activation request is assembled inline between reading the presenter and sending the request.

Please rework the handler so that the steps shared by both buttons are stated once, the request contents are put together separately from the click handling, and the host requirement is documented for whoever constructs the listener. Each button must do exactly what it does today, in the same order.

The listener serves two buttons through one index. Today onClick goes straight into a switch, and each branch starts over: it casts the dialog's host to MemberClassActivity, calls Logger2.logEvent(), and only then does its own work. In the activation branch that work reads the presenter, builds a patch body out of three nested objects, sends it and dismisses the dialog. In the default branch it is a single finish() call. The real difference between the buttons is small, but a reader has to get through a lot of repeated or unrelated lines to find it.

The repetition also hides a rule. The comment about the host sits only in the activation branch and says that a wrong host fails the cast before anything is sent. The default branch contains the same cast, assigned to a variable typed as plain Activity, so it looks as if any activity would do when only finishing is needed. That is not the case: a dialog with another kind of host fails there with a ClassCastException too. The requirement belongs to the listener as a whole, so the constructor is the place where someone creating one should find it.

I want to move the cast and the logging call above the switch, in that order. Both branches already run those two steps first and in that sequence, so lifting them out changes nothing that either button does. The activation branch can then begin with the presenter, and the default branch comes down to finishing the activity. The Activity-typed local disappears, which leaves the android.app.Activity import without a purpose, so it goes as well.

The second part is the patch body. Building it is a self-contained step: it needs the signed-in user's id and nothing else from the click. A private static method that takes the SessionManager and returns the finished object fits well, because its signature shows exactly what it depends on. I pass the session manager rather than the id, since the file does not state the type of the id and the existing code already goes through getUserId(). Passing the whole presenter would work, but it would suggest a wider dependency than there is. The explanation of what the body carries moves to that method, where it describes the code right beside it.

I considered replacing the switch with two separate listener classes, one per button. The existing code argues against it: MemberClassActivity constructs this class with a dialog and an index of 0 or 1, and index and dialog are public fields. Splitting the class would alter that contract for little gain. Keeping the switch, the constructor signature and the fields means the existing construction code compiles and behaves as before. I also leave the literal 0 as it is, because the constructor's comment already explains it and callers pass the same literal.

Take index 0 with a MemberClassActivity host and a user id of 42. Under the present lines the host is cast, the event is logged, a body with id 42 and an activated flag of true is built, patchMe is subscribed and the dialog is dismissed. Under the new lines the same calls happen with the same values. The only difference is inside the construction, where the peerage and application objects are filled before the outer object receives its id. Assuming those classes are plain data holders, which they probably are, the finished body is the same.

Now take index 1. Today the default branch casts, logs and finishes the activity; afterwards the shared lines cast and log, and the default branch finishes it. An index of -1 takes the same route in both versions. With a host of some other activity type, either index fails at the cast before the event is logged, just as now. A null host still gets past the cast, is logged, and then fails when the presenter is read or finish() is called, so that corner does not move either.

The timing of the dismissal deserves care. The dialog closes right after the request is subscribed, without waiting for the answer, and I am deliberately keeping that. Holding the dialog open until the server replies would be a visible change in behaviour and would raise questions about an activity that goes away in the meantime. The only thing that changes there is that the call uses the dialog field directly, because the local alias no longer earns its place.

A test should pin the order and the contents. For index 0 it should capture the object given to patchMe and check the user id and the activated flag, then check that the dialog is dismissed and the activity is not finished. For index 1 and for a negative index it should check that the activity is finished and no request is made. A host of the wrong type should give a ClassCastException for both indexes, with no request and no finish.

@@ -7,7 +7,6 @@
  */
 package app.profile;
 
-import android.app.Activity;
 import android.view.View;
 
 import app.account.SessionManager;
@@ -29,7 +28,9 @@
 
     /**
      * index picks the branch in onClick: 0 activates, and any other value, negative included,
-     * takes the default branch.
+     * takes the default branch. The dialog's host must be a MemberClassActivity whichever index is
+     * given: onClick casts it before it looks at the index, and any other host fails that cast
+     * with a ClassCastException.
      */
     public MemberDialogClickListener(IntroDialog dialog, int index) {
         this.index = index;
@@ -38,40 +39,44 @@
 
     @Override
     public final void onClick(View v) {
+        // Both branches need the host and log the click, so a wrong host fails here, before
+        // anything is logged, sent or closed.
+        MemberClassActivity activity = (MemberClassActivity) dialog.host;
+        Logger2.logEvent();
         switch (index) {
             case 0:
                 {
-                    IntroDialog introDialog = dialog;
-                    // The dialog's host must be a MemberClassActivity; any other host fails this
-                    // cast with a ClassCastException before anything is sent.
-                    MemberClassActivity activity = (MemberClassActivity) introDialog.host;
-                    Logger2.logEvent();
                     FilterBarBinding presenter = activity.presenter;
                     // Activate the member's peerage on the server
-                    BratatroMe me = new BratatroMe();
-                    // The patch body carries only the user id and an activated flag of true,
-                    // nested inside the application and peerage objects; nothing else is set on
-                    // it.
-                    me.setId(((SessionManager) presenter.sessionManager).getUserId());
-                    BratatroMeApplication application = new BratatroMeApplication();
-                    BratatroMePeerage peerage = new BratatroMePeerage();
-                    peerage.setActivated(true);
-                    application.setMePeerage(peerage);
-                    me.setMeApplication(application);
+                    BratatroMe me = activationPatch((SessionManager) presenter.sessionManager);
                     ((ServiceRegistry) presenter.serviceRegistry).getMooService().getApi().patchMe(me).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new MemberObserver(presenter, 2));
                     // The dialog closes as soon as the request is subscribed, without waiting for
                     // the server's answer, which only the observer sees.
-                    introDialog.dismiss();
+                    dialog.dismiss();
                     return;
                 }
             default:
                 {
-                    Activity activity2 = (MemberClassActivity) dialog.host;
-                    Logger2.logEvent();
-                    activity2.finish();
+                    activity.finish();
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the patch body that activates the peerage of the signed-in user. It carries only the
+     * user id and an activated flag of true, nested inside the application and peerage objects;
+     * nothing else is set on it.
+     */
+    private static BratatroMe activationPatch(SessionManager sessionManager) {
+        BratatroMePeerage peerage = new BratatroMePeerage();
+        peerage.setActivated(true);
+        BratatroMeApplication application = new BratatroMeApplication();
+        application.setMePeerage(peerage);
+        BratatroMe me = new BratatroMe();
+        me.setId(sessionManager.getUserId());
+        me.setMeApplication(application);
+        return me;
+    }
 }
